getMDContent damages message text that only resembles an image. Blanking an image's alt text also blanks a link label with the same words. Removing a size suffix can delete ordinary text that follows a tag, and can cut into a longer size on another image, leaving a broken url. Calling the method again also makes mdImages list every image twice. Rewriting should affect only the image or link it is meant for and leave all other text as written, and mdImages should hold just the images of the latest call, so that messages display what their authors wrote.

getMDContent works on the whole message body as one string. It finds an image, works out what has to go, and then calls md.replace with that piece of text. String replacement has no notion of position, so every other occurrence of the same characters changes too. Most of the faults in the returned text come from this one habit, which appears in the markdown image scan, the HTML image scan and the size suffix loop.

The suffix loop does the most harm. It looks for "> =", takes everything from the space up to the next closing parenthesis, and removes that string everywhere in md. Take the content "![a](<u> =30x20) ![b](<v> =30x200)". Once the alt texts are blanked, the first pass finds " =30x20" and removes it from both images, because " =30x200" starts with the same characters. The result is "![ ](<u>) ![ ](<v>0)", where the second target has a stray 0 after its closing bracket. No "> =" remains, so the loop ends there.

The same loop also accepts any "> =" in the body, whether or not it belongs to an image. Since the body can hold HTML, a closing tag followed by an equals sign is quite ordinary. With "<b>Total</b> = 5 (five) [Map](<q>) ![Map](<p> =3x2)", the loop starts at the closing b tag and deletes " = 5 (five". Before that, blanking the image's alt text has already turned the link label "[Map]" into "[ ]". The reader gets "<b>Total</b>) [ ](<q>) ![ ](<p>)", so both the total and the link label are lost.

I want each rewrite tied to the match that caused it. A small helper, rewriteMatches, walks the matches of a pattern, copies the text between them untouched, and puts in whatever the caller returns for each match. Both image scans can use it, and the bookkeeping of start and end offsets then lives in one place. Inside the markdown scan, the code that reads url, size and alt text stays nearly as it is; where it used continue to skip an image, it now returns the image unchanged.

The obvious alternative is to keep the loops and call replaceFirst on the whole body instead of replace. That fails as soon as the link comes before the image: in the second example, the first "[Map]" in the body is the link label, so the label would be blanked and the image would keep its alt text. Restricting the search to the matched image avoids the question of order entirely.

Within a single image I do use replaceFirst for the alt text. The alt text stands ahead of the url in an image, so the first "[desc]" is the right one. Today, a url that happens to contain the same bracketed words is altered in md while the MDImage keeps the original url, so the two disagree. With replaceFirst, the url in the text stays the same as the recorded one.

For the suffix I replace the loop with a pattern, mdSizeSuffixFilter, that needs the closing bracket of a label, an opening parenthesis, a url in angle brackets, and then " =" up to the next closing parenthesis. It keeps the part before the suffix as group 1 and writes back the parenthesis. The first example now gives "![ ](<u>) ![ ](<v>)". The second gives "<b>Total</b> = 5 (five) [Map](<q>) ![ ](<p>)", because the closing b tag does not follow a label and an opening parenthesis.

I could strip the suffix inside the image scan instead, since each image is already in hand there. However, the image pattern probably stops at the first closing parenthesis, so a url that contains parentheses would be cut short and its suffix would stay. The separate pattern reads the url up to its closing angle bracket, so it copes with that case. It also covers ordinary links with a suffix, which the loop strips today whenever the body contains an image. I keep the surrounding check for "![", so a body without that marker passes through this step untouched, as it does now.

mdImages is a separate fault in the same method. The scan only ever appends, so the first example leaves two entries after one call and four after the second. I clear the list just before the scan, which leaves two entries after every call. I clear the existing list instead of assigning a new one, because the property is a val and other code may hold a reference to it. Anything that relied on entries piling up across calls would notice, but that is unlikely to be wanted, and it is worth a quick check of whatever reads the list.

Skipped images need some care. An image with no url or size, a size that does not split into two parts, or a width or height that rounds to zero or less is not recorded today, and its alt text is not blanked on its own account. That stays true. What changes is that such an image no longer loses its alt text merely because a recorded image elsewhere has the same words. The try blocks also stay, and on an exception the image is put back as it was, so one odd image cannot spoil the rest of the message.

The HTML scan keeps its current rule inside the tag: it reads the alt value, trims it, and replaces the matching attribute with a single space. Because of the trim, an alt value with spaces at either end still does not match and is left alone, as now. The only difference is that the same attribute text outside an img tag, for example in another element, is no longer touched.

The suffix pattern sits at file level and not in a companion object. StationMsg is Serializable, and a companion would add a static field to the class, which can alter a serial version id that is computed by default. A private inline member for the helper avoids that risk too, because private methods do not count towards that id and an inlined lambda needs no class of its own. The message list takes its text from getPlainTitle and getPlainContent, and neither of them needs to change.

Tests should pin down both example strings with their exact results, since together they cover the shared size prefix, the tag followed by an equals sign and the shared label. A further test should call getMDContent twice and expect the same text and the same number of entries in mdImages. It is also worth checking an unsized image that shares its alt text with a sized one, a url containing parentheses, and an img tag whose alt value also appears on another element.

@@ -1,8 +1,9 @@
 /*
  * A station message model filled by Gson, with methods that turn its HTML or markdown body into
- * display text. getMDContent rewrites strike tags as ~~, records each markdown image in mdImages
- * and blanks its alt text, then strips " =WxH" size suffixes. The plain-text getters use the
- * shared patterns from StationMsgMDKt to strip tags and images.
+ * display text. getMDContent rewrites strike tags as ~~, rebuilds mdImages from the markdown images
+ * it finds, blanks the alt text inside each image, then strips " =WxH" size suffixes from links.
+ * Text outside the images and links is left as it is. The plain-text getters use the shared
+ * patterns from StationMsgMDKt to strip tags and images.
  */
 package com.jaltano.model
 
@@ -10,8 +11,15 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
+
+/**
+ * The " =WxH" suffix after the "<url>" of a markdown image or link. Group 1 is the part before the
+ * suffix, so replacing a match by group 1 and ")" turns "](<u> =300x200)" into "](<u>)".
+ */
+private val mdSizeSuffixFilter: Pattern = Pattern.compile("""(\]\(\s*<[^>]*>) =[^)]*\)""")
 
 @Suppress("MemberVisibilityCanBePrivate")
 class StationMsg : Serializable {
@@ -40,8 +48,8 @@
     var appLink: String = ""
 
     /**
-     * Only getMDContent adds to this list, and it never clears it, so each further call appends
-     * the same images again.
+     * The markdown images with a usable url and size from the latest getMDContent call, in the order
+     * they stand in the content. Each call clears this list and fills it again.
      */
     val mdImages: MutableList<MDImage> = mutableListOf()
 
@@ -53,54 +61,44 @@
         }
 
         // Markdown images: collect url, size and alt text, blank out the alt text
-        val m = mdImgFilter.matcher(md)
-        // m was built on md before any replacement, so reassigning md below does not disturb this
-        // scan.
-        while (m.find()) {
+        mdImages.clear()
+        md = rewriteMatches(mdImgFilter, md) { img ->
+            // An image without a usable url and size is not recorded and stays as it is.
             try {
-                val img: String = m.group(0) ?: continue
-                val url = mdUrlFilter.matcher(img).let { if (it.find()) it else null }?.group(1)?.trim()?.toString() ?: continue
-                val size = mdSizeFilter.matcher(img).let { if (it.find()) it else null }?.group(1)?.trim()?.toString() ?: continue
+                val url = mdUrlFilter.matcher(img).let { if (it.find()) it else null }?.group(1)?.trim()?.toString() ?: return@rewriteMatches img
+                val size = mdSizeFilter.matcher(img).let { if (it.find()) it else null }?.group(1)?.trim()?.toString() ?: return@rewriteMatches img
                 val spl = size.split("x")
-                if (spl.size != 2) continue
+                if (spl.size != 2) return@rewriteMatches img
 
                 // A size of "300.6x200" gives w=301 and h=200; a part that is not a number becomes
                 // 0, and the check below then skips the image.
                 val w = (spl[0].toFloatOrNull() ?: 0.0f).roundToInt()
                 val h = (spl[1].toFloatOrNull() ?: 0.0f).roundToInt()
-                if (w <= 0 || h <= 0) continue
+                if (w <= 0 || h <= 0) return@rewriteMatches img
 
                 val desc = mdAltFilter.matcher(img).let { if (it.find()) it else null }?.group(1) ?: ""
-                // This replaces every "[desc]" in md, not only the one in this image.
-                if (!desc.isBlank()) md = md.replace("[$desc]", "[ ]")
                 mdImages += MDImage(url, w, h, desc)
+                // The alt text comes before the url, so a "[desc]" inside the url is not touched.
+                if (desc.isBlank()) img else img.replaceFirst("[$desc]", "[ ]")
             } catch (ignore: Exception) {
+                img
             }
         }
 
         // HTML images: blank out the alt text
-        val htmlMatcher = htmlImgFilter.matcher(md)
-        while (htmlMatcher.find()) {
+        md = rewriteMatches(htmlImgFilter, md) { img ->
             try {
-                val img: String = htmlMatcher.group(0) ?: continue
-                val desc = htmlAltFilter.matcher(img).let { if (it.find()) it else null }?.group(1)?.trim()?.toString() ?: continue
-                md = md.replace("alt=\"$desc\"", "alt=\" \"")
+                val desc = htmlAltFilter.matcher(img).let { if (it.find()) it else null }?.group(1)?.trim()?.toString() ?: return@rewriteMatches img
+                img.replace("alt=\"$desc\"", "alt=\" \"")
             } catch (ignore: Exception) {
+                img
             }
         }
 
         // Strip the " =WxH" size suffix from markdown image links
         if (md.contains("![")) {
-            // For "![ ](<u> =300x200)", rest is " =300x200", and removing it leaves "![ ](<u>)".
-            // Each pass removes at least the suffix it found, so the loop ends; it also stops
-            // early when no ")" follows.
-            while (md.contains("> =")) {
-                val since = md.indexOf("> =")
-                val end = md.indexOf(")", since)
-                if (end < 0) break
-                val rest = md.substring(since + 1, end)
-                md = md.replace(rest, "")
-            }
+            // "![ ](<u> =300x200)" becomes "![ ](<u>)"; a "> =" outside a link target is kept.
+            md = mdSizeSuffixFilter.matcher(md).replaceAll("\$1)")
         }
         return md
     }
@@ -121,4 +119,21 @@
      * A null state counts as read.
      */
     fun isUnRead() = state == MsgState.UNREAD
+
+    /**
+     * Returns text with each match of filter replaced by what rewrite gives for it. The text between
+     * the matches is copied as it is.
+     */
+    private inline fun rewriteMatches(filter: Pattern, text: String, rewrite: (String) -> String): String {
+        val out = StringBuilder()
+        var copied = 0
+        val m = filter.matcher(text)
+        while (m.find()) {
+            out.append(text, copied, m.start())
+            out.append(rewrite(m.group()))
+            copied = m.end()
+        }
+        out.append(text, copied, text.length)
+        return out.toString()
+    }
 }
